When a call event already refers to an operation and the user opens the list of conform operations, the dialog always starts on the first entry, whatever operation is currently set. Confirming it without looking closely can swap the event's operation for another one. The entries also appear in whatever order they were collected, which makes a long list hard to scan.

The dialog should start on the event's current operation when the list contains it, and on the first entry otherwise. The entries should be ordered alphabetically by the text shown, ignoring case.

The conform-operation branch of actionChoosed takes the list from getOperationsToBrowse, copies it into an array, wraps each operation in a UmlOperationViewHelper and hands the wrappers to AOptionPane.showInputDialog. The last argument is helpers[0]. That argument is presumably the entry the dialog starts on, in the way the standard Swing option pane treats its initial selection value.

So the starting entry depends only on the position in the list. Nothing in that block asks m_callEvent which operation it already has until the dialog has returned a choice. The dialog therefore says nothing about the present state, and a user who opens it just to look and then confirms gets the first operation back. Since actionChoosed sets the operation on the event, that harmless-looking confirmation can change the model. Cancelling is safe, because a null result changes nothing, but confirming is the more natural way to say that the present choice is fine.

The second half of the need is order. The loop keeps the order of vecOperation exactly, and that order is whatever getOperationsByStateOrTransition yields for the owner. It is probably something like declaration order, which is still to be checked, but the branch itself does nothing to make it readable. With five operations this hardly matters; with fifty, the user reads every line to find one name.

Take a list that arrives as open(), close(), Abort(), with close() set on the event, and assume those are the display texts. Today the dialog shows open(), close(), Abort() and starts on open(), so confirming at once hands back open(). With the new behaviour it shows Abort(), close(), open() and starts on close(), so confirming at once hands back the operation the event already has.

Now take the same list with an event that has no operation, or one whose operation was picked elsewhere and is not among these three. Today the dialog starts on open(). Afterwards it starts on Abort(), which is the first entry of the ordered list. There is no better candidate in that situation, and the first entry is what the dialog already falls back on, so I keep that rule. I do not want to slip a foreign operation into the list merely to be able to select it, because the list is meant to hold only conform ones.

For finding the current entry I compare references, not texts. Two different operations can easily show the same text, for instance when two classes each have a close(), and a text match could start the dialog on the wrong one. That would recreate the very problem I am removing, only in a form that is harder to notice. The wrapper already exposes its operation through getOperation, so the identity check costs nothing extra. When the event has no operation the reference is null, no wrapper holds null, and the search simply ends at the first entry.

The natural place for the ordering is the wrapper, since UmlOperationViewHelper is what defines the text the dialog shows. I let it be comparable to its own kind and base the comparison on toString. That way the order follows exactly what the user reads, with line breaks already removed by ATextHelper.removeCrLf. Sorting the operations themselves would need a key derived from them in a second place, and that key could drift away from the display text over time.

Ignoring case matters because plain string comparison puts all capitals before all small letters. Abort() and abort() would then end up far apart in a long list. When two texts are equal apart from case, I fall back to the case-sensitive comparison, so their order is fixed and does not depend on how the list was collected. For texts that are fully equal the comparison gives zero, and since sorting an object array in Java is stable, such entries stay in the order in which they came.

I consider a locale-aware collator and decide against it. It treats punctuation and blanks in ways that are surprising for operation signatures, where parentheses, colons and commas carry meaning. Simple case-insensitive comparison is predictable. One consequence deserves a look: if an operation's text begins with something other than its name, such as a visibility sign, that prefix takes part in the ordering. This still matches the request, which is about the text shown, but it should be checked on real operations.

I sort the array of wrappers and leave the incoming ArrayList alone. That list comes from getOperationsByStateOrTransition by way of getOperationsToBrowse, and it may or may not be a private copy. If it were a collection owned by the model, sorting it in place would quietly reorder the model's operations as a side effect of opening a dialog. Working on a freshly built array rules this out without my having to know which case applies.

The empty list keeps its present handling. The branch shows its information message and returns before any wrapper is built, so the fallback to the first entry always has an entry to fall back to. The comment at that check speaks of helpers[0] as if it stood a few lines below; once the choice of the starting entry has its own method, the comment should name that method instead. The description at the top of the class also gains a sentence on order and starting entry, since it already explains where the list comes from.

I put the wrapping with sorting, and the choice of the starting entry, into two small private methods instead of growing the branch further. actionChoosed is a nested switch with long cases, and another loop with a flag inside it would make it harder to follow. The dialog call itself keeps its shape: same parent frame, same message, same title, an array of the same wrapper type. Only the contents' order and the last argument differ, so the handling of the result can stay as it is.

Nothing changes for code that uses the page. UMLCallEventPropertiesHandler creates it with the context and the call event, among other arguments, and the constructor is not touched. The wrapper keeps its constructor, its getOperation and its toString; it only gains a comparison. The cost is small too: the text is built anew for each comparison, which is negligible for the number of operations a person is willing to pick from in a dialog.

A test can pin the ordering directly on the wrapper, from the same package and with stub operations that return fixed texts. Abort() should come before close() and close() before open(), whichever order they start in, and two wrappers with the same text should compare as equal. For the starting entry, three situations matter: current operation in the list, current operation absent from it, and no operation at all. A fourth is worth having as well, where two operations share a text and the event refers to the second; the dialog has to start on that one and not on its twin.

@@ -5,7 +5,8 @@
  * delete and properties entries while no operation is set. actionChoosed and quickBrowsedElement
  * set m_callEvent's operation and then mirror it into the field and the button. Here the
  * conform-operation list comes only from the owner through getOperationsByStateOrTransition, and
- * it is empty when there is no owner.
+ * it is empty when there is no owner. The selection dialog shows that list ordered by display
+ * text and starts on the event's current operation when the list holds it.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -29,6 +30,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UMLCallEventPropertiesPP 
     extends UMLModelElementPropertiesPP
@@ -193,8 +195,8 @@
 				// appears instead of the selection dialog.
 				ArrayList vecOperation = getOperationsToBrowse();
 
-				// Returning on an empty list also prevents helpers[0] from failing on a
-				// zero-length array.
+				// Returning on an empty list also guarantees that findInitialHelper below gets at
+				// least one entry.
 				if(vecOperation.size() == 0)
 				{
 					AMessageDialog.showInformation(m_context.getParentFrame(), 
@@ -206,17 +208,13 @@
 				String sMessage = m_Res.getString("SELECTOPERATIONFORCALLEVENTDIALOG.Text.STR");	
 				String sTitle =  m_Res.getString("SELECTOPERATIONDIALOG.Title.DBT");	
 
-				Object [] objAry = vecOperation.toArray();
-
 				// The wrappers give the dialog single-line display text for each operation.
-				UmlOperationViewHelper [] helpers = new UmlOperationViewHelper[objAry.length];
-			
-				for(int i = 0; i < objAry.length; i++){
-					helpers[i] = new UmlOperationViewHelper((IUmlOperation)objAry[i]);
-				}
-
+				UmlOperationViewHelper [] helpers = createSortedHelpers(vecOperation);
+
+				// Starting on the current operation keeps it in place when the user confirms the
+				// dialog without picking another entry.
 				Object objResult = AOptionPane.showInputDialog(m_context.getParentFrame(), 
-					sMessage, sTitle, helpers, helpers[0]);
+					sMessage, sTitle, helpers, findInitialHelper(helpers));
 
 				// Cancelling, which gives a null result, changes nothing.
 				if(null == objResult)
@@ -332,6 +330,46 @@
 		}
 	}
 	
+	/**
+	 * Wraps the given operations for the selection dialog and orders them by display text. The
+	 * given list itself is not reordered.
+	 */
+	private UmlOperationViewHelper [] createSortedHelpers(ArrayList vecOperation)
+	{
+		UmlOperationViewHelper [] helpers = new UmlOperationViewHelper[vecOperation.size()];
+
+		for(int i = 0; i < helpers.length; i++)
+		{
+			helpers[i] = new UmlOperationViewHelper((IUmlOperation)vecOperation.get(i));
+		}
+
+		// The sort is stable, so operations with the same text stay in the order of the list.
+		Arrays.sort(helpers);
+
+		return helpers;
+	}
+
+	/**
+	 * Returns the entry the selection dialog starts on. This is the entry of the event's current
+	 * operation, or the first entry when there is no current operation or the entries do not
+	 * contain it. The array must not be empty.
+	 */
+	private UmlOperationViewHelper findInitialHelper(UmlOperationViewHelper [] helpers)
+	{
+		IUmlOperation currentOperation = m_callEvent.getOperation();
+
+		for(int i = 0; i < helpers.length; i++)
+		{
+			// A reference comparison, because different operations can have the same text.
+			if(helpers[i].getOperation() == currentOperation)
+			{
+				return helpers[i];
+			}
+		}
+
+		return helpers[0];
+	}
+
 	private ArrayList getOperationsToBrowse()
 	{
 		ArrayList operations = new ArrayList();
@@ -386,9 +424,10 @@
 	}
 	
 	/**
-	 * Wraps an operation for the selection dialog; getOperation unwraps the chosen one.
+	 * Wraps an operation for the selection dialog; getOperation unwraps the chosen one. The
+	 * natural order is the alphabetical order of the display texts.
 	 */
-	static class UmlOperationViewHelper
+	static class UmlOperationViewHelper implements Comparable<UmlOperationViewHelper>
 	{
 		private IUmlOperation m_operation = null;
 	
@@ -406,6 +445,25 @@
 		public String toString() 
 		{
 			return ATextHelper.removeCrLf((m_operation).toString());
+		}
+
+		/**
+		 * Compares the display texts without regard to case. Texts that differ only in case are
+		 * then compared case-sensitively, which gives them a fixed order.
+		 */
+		public int compareTo(UmlOperationViewHelper other)
+		{
+			String sText = toString();
+			String sOtherText = other.toString();
+
+			int nResult = sText.compareToIgnoreCase(sOtherText);
+
+			if(nResult != 0)
+			{
+				return nResult;
+			}
+
+			return sText.compareTo(sOtherText);
 		}
 	}
 
